Shading cannot tell "automatic" colour apart from black. Emptiness masks off the top byte of each colour, so an explicitly black, clear-patterned shading counts as no shading. A Word 97 shading whose palette index is 1 (black) is treated the same way. Index 0 (auto) is pushed through the palette, and auto may be written back as a concrete colour.

Automatic must become a real state of the record, kept when reading and writing both forms. Callers must be able to ask for it and set it, and only a record with no real colour should count as empty.

Today the record keeps each colour as a raw int. The blank constructor sets both to 0xFF000000, which its own comment calls the no-color value. Nothing else in the class gives that value a meaning. It is only a number that `isEmpty` happens to treat as empty, because `isEmpty` masks every colour with 0x00FFFFFF before comparing with zero. That mask is the root of the problem. The comment above it says so plainly: no-color and black (0) both count as empty. Automatic and black are different things in a Word document, and the class merges them.

The merge matters most for the background. With pattern 0 (clear) only the background shows, so a black background with a clear pattern paints a solid black cell or run. Under the present `isEmpty`, foregroundColor 0, backgroundColor 0 and pattern 0 give (0 & 0x00FFFFFF) == 0 twice and pattern == 0, so the result is true. Whatever uses `isEmpty` to decide whether shading is worth keeping or writing will probably drop it. Setting black through `setBackgroundColor(Color.BLACK)` most likely gives exactly this record, since `getIco24` of pure black is probably 0.

The Word 97 reader has the same blind spot from another side. `from97Bytes` takes the 16-bit SHD80 value, uses the low five bits as the foreground palette index and the next five as the background index, and passes both through `get97Color` and `getIco24`. In the 97 palette, index 0 means automatic and is not a colour. Running it through the palette probably turns it into some concrete colour, most likely black. The only reason the result still looks empty today is the top-byte mask. So a record read from 97 data never carries the auto value at all.

Take shd80 = 0x0021 as an example. The low five bits give foreground index 1, (0x0021 >> 5) & 0x1F gives background index 1, and 0x0021 >> 10 gives pattern 0. Index 1 is black in the Word 97 palette, so both colours probably become 0 and `isEmpty` answers true. The document asked for a black background and the class calls it empty. With shd80 = 0x0000 both indexes are 0, meaning auto. Today they also become a palette colour, and `isEmpty` is true only by the same mask.

Writing goes wrong the other way. `serialize97` converts each stored colour with `getColor` and then `getIco97`. For the auto value that means asking the converter what colour 0xFF000000 is, and the answer is probably black. That would come back as index 1, not 0. A blank record written in the 97 form would then claim black shading, and a 97 file read and written again would change meaning.

I want automatic to be a named, first-class state. A private constant for 0xFF000000 replaces the bare literal in the blank constructor. Every place that reads or writes a palette index then checks it by exact equality, not through a mask. Real colours from `getIco24` probably carry a zero top byte, so exact comparison with the constant cannot mistake black for automatic. The 2003 reader needs no change, because it already copies the four bytes straight into the field. Auto stored there as 0xFF000000 arrives as the constant, and black stored as 0 arrives as 0.

On the 97 side, I add a small private static helper that maps palette index 0 to the auto constant and sends any other index through the existing `get97Color` and `getIco24` chain. `from97Bytes` uses it for both colours. Pattern extraction stays `shd80 >> 10`. For writing, `serialize97` checks each colour against the constant and passes 0 for auto, or the existing `getIco97(getColor(...))` result for a real colour. I write this as a conditional expression inside the `BorderRecord97` constructor call, not as a helper with a fixed return type. That way the argument keeps whatever integral type `getIco97` already returns, and the call to `BorderRecord97` compiles as it does now. The pattern argument and the `record.serialize97(b, offset)` call stay as they are. The comment about 24-bit colours losing precision still holds, and I add that auto maps to index 0.

`isEmpty` becomes a plain check that both colours equal the auto constant and the pattern is 0. With the example above, shd80 = 0x0021 now gives two black colours and `isEmpty` returns false, so the black background survives. shd80 = 0x0000 gives two auto colours and pattern 0, and `isEmpty` returns true as before. The blank constructor still produces an empty record, so the `new ShadingRecord()` used for character properties keeps behaving the same. I rewrite both comments that describe the old masking, because they would otherwise be false.

I considered a looser rule: call the record empty whenever the pattern is clear and the background is auto, whatever the foreground. With a clear pattern the foreground never shows, so that rule is arguably more accurate visually. But it would also flip records that hold a coloured foreground with pattern 0 from non-empty to empty. Nothing here asks for that, so I keep the rule to both colours auto and pattern clear. The only behaviour that changes is black, or any other real colour with a zero low 24 bits, no longer counting as empty.

Callers also need a way to see and set the auto state. Today the public surface is `Color` getters and setters, and `getForegroundColor` on an auto record returns whatever `getColor(0xFF000000)` yields. That is indistinguishable from a real colour. I add `isForegroundAuto` and `isBackgroundAuto`, which compare the field with the constant, and `setForegroundAuto` and `setBackgroundAuto`, which store it. I leave the existing getters and setters untouched. `getForegroundColor` still returns what it returns today, and `setForegroundColor` with any `Color` still stores its `getIco24` value, which also clears the auto state. Making a getter return null for auto would break callers that use the result directly, and `ShadingSprmModifier` overrides those getters and would disagree with the base class.

That subclass deserves a check. It overrides all six colour and pattern accessors, probably to record sprm changes and not to touch the fields. The new auto setters are not overridden there. On a modifier they would update the base fields without recording anything. That has to be looked at in the subclass itself. Nothing in this class changes for it, and the existing overrides keep compiling because no signature they override changes.

The blank constructor comment becomes a short statement that both colours start automatic and the pattern clear, so the record is empty. The class javadoc about foreground, background and pattern still holds. SIZE and the 10-byte layout of the 2003 form do not move, so saved data read through the byte constructor is interpreted exactly as before.

A test should pin down several cases. A blank record is empty and reports both colours auto. A record built with `new ShadingRecord(0, 0, 0)` is not empty and reports neither colour auto. `from97Bytes` on the two bytes of 0x0021 gives a non-empty record with both auto checks false. `from97Bytes` on 0x0000 gives an empty record with both auto checks true. After `setBackgroundColor(Color.YELLOW)` followed by `setBackgroundAuto()`, the record reports background auto again. Serializing a blank record with `serialize97` and reading it back with `from97Bytes` should still yield an empty record. That last case depends on `BorderRecord97` packing index 0 into the low bits the way `from97Bytes` reads them, which still has to be confirmed with a test.

@@ -16,6 +16,13 @@
     public static final int SIZE = 10;
 
     /**
+     * Color value meaning "automatic": no explicit color is set and the
+     * application chooses one. Real colors are expected to carry a zero top
+     * byte, so this value is never confused with black (0).
+     */
+    private static final int COLOR_AUTO = 0xFF000000;
+
+    /**
      * the foreground color
      */
     private int foregroundColor;
@@ -35,10 +42,9 @@
      */
     public ShadingRecord()
     {
-        // Both colors start as 0xFF000000, the no-color value; isEmpty masks off the top byte, so
-        // this record counts as empty.
-        foregroundColor = 0xFF000000;
-        backgroundColor = 0xFF000000;
+        // Both colors start as automatic and the pattern as clear, so this record counts as empty.
+        foregroundColor = COLOR_AUTO;
+        backgroundColor = COLOR_AUTO;
     }
 
     /**
@@ -68,12 +74,30 @@
 
     /**
      * Reads the Word 97 form (SHD80): foreground and background palette indexes and the pattern.
+     * Palette index 0 means automatic and is kept as such instead of being looked up.
      */
     public static ShadingRecord from97Bytes(byte[] data, int offset)
     {
         int shd80 = ByteReader.getShort(data, offset) & 0xFFFF;
-        return new ShadingRecord(ColorConverter.getIco24(ColorConverter.get97Color(shd80 & 0x1F)),
-                ColorConverter.getIco24(ColorConverter.get97Color((shd80 >> 5) & 0x1F)), shd80 >> 10);
+        return new ShadingRecord(colorFrom97Index(shd80 & 0x1F),
+                colorFrom97Index((shd80 >> 5) & 0x1F), shd80 >> 10);
+    }
+
+    /**
+     * Converts a Word 97 palette index into the 24-bit color value held by
+     * this record. Index 0 is the automatic color, not an entry of the
+     * palette.
+     *
+     * @param ico the palette index, 0 to 31
+     * @return the automatic value for index 0, otherwise the palette color
+     */
+    private static int colorFrom97Index(int ico)
+    {
+        if (ico == 0)
+        {
+            return COLOR_AUTO;
+        }
+        return ColorConverter.getIco24(ColorConverter.get97Color(ico));
     }
 
     public int getSize()
@@ -93,10 +117,13 @@
     public void serialize97(byte[] b, int offset)
     {
         // The 97 form stores colors as palette indexes, so 24-bit colors lose precision when
-        // converted.
+        // converted. The automatic color is written as index 0 rather than looked up, so it
+        // does not turn into a concrete palette entry.
         BorderRecord97 record = new BorderRecord97(
-                ColorConverter.getIco97(ColorConverter.getColor(foregroundColor)),
-                ColorConverter.getIco97(ColorConverter.getColor(backgroundColor)),
+                foregroundColor == COLOR_AUTO ? 0 :
+                        ColorConverter.getIco97(ColorConverter.getColor(foregroundColor)),
+                backgroundColor == COLOR_AUTO ? 0 :
+                        ColorConverter.getIco97(ColorConverter.getColor(backgroundColor)),
                 pattern);
         record.serialize97(b, offset);
     }
@@ -111,6 +138,24 @@
         return ColorConverter.getColor(foregroundColor);
     }
 
+    /**
+     * @return true when the foreground color is automatic rather than an
+     * explicit color
+     */
+    public boolean isForegroundAuto()
+    {
+        return foregroundColor == COLOR_AUTO;
+    }
+
+    /**
+     * @return true when the background color is automatic rather than an
+     * explicit color
+     */
+    public boolean isBackgroundAuto()
+    {
+        return backgroundColor == COLOR_AUTO;
+    }
+
     public Shading.ShadingPattern getPattern()
     {
         return Shading.ShadingPattern.findByValue(pattern & 0xFFFF);
@@ -121,12 +166,30 @@
         backgroundColor = ColorConverter.getIco24(bgColor);
     }
 
+    /**
+     * Makes the background color automatic. Setting an explicit color with
+     * {@link #setBackgroundColor(Color)} afterwards clears this again.
+     */
+    public void setBackgroundAuto()
+    {
+        backgroundColor = COLOR_AUTO;
+    }
+
 
     public void setForegroundColor(Color fgColor)
     {
         foregroundColor = ColorConverter.getIco24(fgColor);
     }
 
+    /**
+     * Makes the foreground color automatic. Setting an explicit color with
+     * {@link #setForegroundColor(Color)} afterwards clears this again.
+     */
+    public void setForegroundAuto()
+    {
+        foregroundColor = COLOR_AUTO;
+    }
+
     public void setPattern(Shading.ShadingPattern pat)
     {
         pattern = (short)pat.getValue();
@@ -134,10 +197,10 @@
 
     public boolean isEmpty()
     {
-        // The top byte of each color is masked off, so no-color (0xFF000000) and black (0) both
-        // count as empty.
-        return (foregroundColor & 0x00FFFFFF) == 0 &&
-               (backgroundColor & 0x00FFFFFF) == 0 &&
+        // Only automatic colors count as empty; black (0) is a real color and, with a clear
+        // pattern, still paints a black background.
+        return foregroundColor == COLOR_AUTO &&
+               backgroundColor == COLOR_AUTO &&
                pattern == 0;
     }
 }
